The selector tests cover far less than the plugin's job. Every spawn happens at one spot by one player. Damage is only checked on a Prison selector and targeting only on a Towny one. Hits only come from the permitted staff member, and nothing shows that several selectors in one world each keep their own server.

I want the suite widened to cover these cases. A selector should appear wherever the player running the command stands, and each spawn should add exactly one entity. Every selector should refuse damage and targeting. A player without the spawn permission should still be sent on by a hit. Selectors standing side by side should each send to their own server.

Today `spawn(String name)` dispatches the command for `staff` and clears `server.dispatched`. It then returns whatever sits last in `server.world.entities`. It never checks how many entities the command added. If a command added two skeletons, or none while an earlier one sat at the end, the helper would return the wrong thing and nothing in the helper would notice. So the first gap is in the helper itself, and it makes sense to close it there.

The second gap is the spawn location. `staff` is always created at `HERE`, and `spawnsEachSelectorWhereThePlayerStands` compares against `"Skeleton at " + HERE`. A command that spawned at a fixed point equal to `HERE`, or at the first player's location, would pass unchanged. The test name promises "where the player stands", but with only one player in one place it cannot really tell that apart from anywhere else.

Third, `selectorsCannotBeHurt` only spawns "Prison" and `namedSkeletonsDoNotTarget` only spawns "Towny". The six commands are separate entries, each with its own display name. A listener that recognised selectors by a name list missing one entry would slip through. Looping over `SELECTORS` in both tests costs almost nothing and covers all six.

Fourth, every hit in `aPlayersHitSendsThatPlayerToTheSelectorsServer` comes from `staff`, who holds `mss.spawn`. The point of a selector is that ordinary players walk up and punch it. The damage listener probably does not check any permission, but nothing pins that down. A guest without permissions should be sent on exactly like staff, and the recorded line should carry the guest's name.

Fifth, each loop iteration in the hit test spawns one selector and hits it straight away, so the selector hit is always the newest entity. A listener that mapped hits to "the last selector spawned" would pass. I want a test that spawns all six first, then hits them in reverse order and checks each one sends to its own server.

For the helper, I keep `spawn(String name)` with its signature and have it delegate to a new `spawn(Player player, String name)`. The new overload records `server.world.entities.size()` before dispatching and asserts the size grew by exactly one. It then clears `dispatched` and returns the last entity as before. The existing comment about dropping the spawn command's own record stays true, so it moves along unchanged. I considered searching the entity list for the newly spawned skeleton instead of taking the last one. The size check plus "last" is simpler and also catches double spawns, so I keep that.

The long expected `toString` is about to appear twice, once for `HERE` and once for a second spot. I pull it into a static `described(Location at, String name)` that builds the same text: "Skeleton at ", the location, " named §a§l", the name, " Server (visible true), ItemStack[type=LEATHER_HELMET], [PotionEffect[type=SLOW, duration=356000, amplifier=257]]". The existing assertion then calls `described(HERE, selector[0])` and yields exactly the string it compares against today, so no check is loosened. I add a `THERE` constant at (-120, 70, 45), far from `HERE`, and a new test in which a "Builder" with `mss.spawn` at `THERE` runs each command. Each new skeleton must be described at `THERE`, the builder must get the single spawn message, and `staff` must have received no messages at all. As an example, "Creative Plots" builds `spawncreativeplotsserverselector`. Under the present lines only the `HERE` form is checked. Under the new lines the builder's run must produce "Skeleton at " followed by `THERE`'s text and " named §a§lCreative Plots Server …".

The damage test becomes a loop over `SELECTORS`. For each selector it asserts that staff hitting it is cancelled and that it hitting staff is not. The plain-skeleton check after the loop stays as it is. Because `spawn` now asserts growth by one, this loop also shows that six successive spawns each add one entity. Hits from staff inside this loop dispatch server commands, but this test never reads `dispatched`, so that does no harm.

In the hit test, after the staff loop, I add a guest loop. A `Player("Guest", HERE, List.of())` hits a freshly spawned selector of each kind. `dispatched` must then equal the single line "Guest issued server command: /microjump:server " plus `selector[1]`. For "Creative Plots" that means "Guest issued server command: /microjump:server Creative". The spawns in this loop are made by `staff`. `spawn` clears `dispatched` before each hit, so only the guest's line remains. The later Prison spawn clears it again, so the final `assertEquals(List.of(), server.dispatched)` keeps its meaning.

The side-by-side test spawns all six into an array and asserts the world holds exactly `SELECTORS.length` entities. Then it walks the array backwards: clear `dispatched`, hit with `staff`, assert the hit is cancelled, and assert the single dispatched line names `SELECTORS[i][1]`. Under a listener that looks only at the newest selector, the first reverse hit, on Minigames, would pass. The next, on Towny, would record Minigames and fail. That is exactly what this test is meant to pin down.

For targeting, the single `spawn("Towny")` assertion becomes a loop asserting that an `EntityTargetEvent` for every selector is cancelled. The BillyBob check and the unnamed-skeleton check after it stay. The comment "Any custom name cancels targeting, not only a selector's" remains accurate.

Edge cases I keep in mind: `staff.messages` starts empty, because `@Before` builds a new `Player` for each test, which is what the "staff hears nothing" assertion relies on. Nothing here touches the console or permission-refusal test. Nothing changes a name another file could rely on: `SELECTORS`, `HERE`, `command` and `spawn(String)` keep their shapes, and the additions only call constructors, fields and events already used in this class the same way.

@@ -20,6 +20,8 @@
 	static final String[][] SELECTORS = { { "Prison", "Prison" }, { "Survival", "Survival" }, { "Skyblock", "Skyblock" },
 			{ "Creative Plots", "Creative" }, { "Towny", "Towny" }, { "Minigames", "Minigames" } };
 	static final Location HERE = new Location(3, 64, -7);
+	/** A second spot far from HERE, so a spawn there cannot be mistaken for one at HERE. */
+	static final Location THERE = new Location(-120, 70, 45);
 	Server server;
 	Player staff;
 
@@ -37,8 +39,27 @@
 		return "spawn" + name.replace(" ", "").toLowerCase() + "serverselector";
 	}
 
+	/**
+	 * The text a freshly spawned selector with the given display name prints when it stands at the
+	 * given location.
+	 */
+	static String described(Location at, String name) {
+		return "Skeleton at " + at + " named §a§l" + name + " Server (visible true), ItemStack[type="
+				+ "LEATHER_HELMET], [PotionEffect[type=SLOW, duration=356000, amplifier=257]]";
+	}
+
 	Skeleton spawn(String name) {
-		server.dispatchCommand(staff, command(name));
+		return spawn(staff, name);
+	}
+
+	/**
+	 * Runs the spawn command as the given player and checks that it adds exactly one entity to the
+	 * world.
+	 */
+	Skeleton spawn(Player player, String name) {
+		int before = server.world.entities.size();
+		server.dispatchCommand(player, command(name));
+		assertEquals(before + 1, server.world.entities.size());
 		// Drops the spawn command's own record so later checks of dispatched see only what a hit
 		// sends; the new skeleton is the world's last entity.
 		server.dispatched.clear();
@@ -49,10 +70,21 @@
 	public void spawnsEachSelectorWhereThePlayerStands() {
 		for (String[] selector : SELECTORS) {
 			staff.messages.clear();
-			assertEquals("Skeleton at " + HERE + " named §a§l" + selector[0] + " Server (visible true), ItemStack[type="
-					+ "LEATHER_HELMET], [PotionEffect[type=SLOW, duration=356000, amplifier=257]]", spawn(selector[0]).toString());
+			assertEquals(described(HERE, selector[0]), spawn(selector[0]).toString());
 			assertEquals(List.of(Main.Tag + "§aYou spawned in a Server Selector!"), staff.messages);
 		}
+	}
+
+	@Test
+	public void spawnsAtTheSpotOfWhoeverRunsTheCommand() {
+		Player builder = new Player("Builder", THERE, List.of("mss.spawn"));
+		for (String[] selector : SELECTORS) {
+			builder.messages.clear();
+			assertEquals(described(THERE, selector[0]), spawn(builder, selector[0]).toString());
+			assertEquals(List.of(Main.Tag + "§aYou spawned in a Server Selector!"), builder.messages);
+		}
+		// The staff member who ran none of these commands is told nothing.
+		assertEquals(List.of(), staff.messages);
 	}
 
 	@Test
@@ -72,9 +104,11 @@
 
 	@Test
 	public void selectorsCannotBeHurt() throws Exception {
-		Skeleton selector = spawn("Prison");
-		assertTrue(server.callEvent(new EntityDamageByEntityEvent(staff, selector)).isCancelled());
-		assertFalse(server.callEvent(new EntityDamageByEntityEvent(selector, staff)).isCancelled());
+		for (String[] each : SELECTORS) {
+			Skeleton selector = spawn(each[0]);
+			assertTrue(server.callEvent(new EntityDamageByEntityEvent(staff, selector)).isCancelled());
+			assertFalse(server.callEvent(new EntityDamageByEntityEvent(selector, staff)).isCancelled());
+		}
 		// A skeleton the command did not spawn is no selector, so a hit on it stays uncancelled.
 		assertFalse(server.callEvent(new EntityDamageByEntityEvent(staff, new Skeleton(HERE))).isCancelled());
 	}
@@ -85,6 +119,12 @@
 			server.callEvent(new EntityDamageByEntityEvent(staff, spawn(selector[0])));
 			assertEquals(List.of("Staff issued server command: /microjump:server " + selector[1]), server.dispatched);
 		}
+		// Hitting needs no permission: a guest who could not spawn a selector is still sent on.
+		Player guest = new Player("Guest", HERE, List.of());
+		for (String[] selector : SELECTORS) {
+			server.callEvent(new EntityDamageByEntityEvent(guest, spawn(selector[0])));
+			assertEquals(List.of("Guest issued server command: /microjump:server " + selector[1]), server.dispatched);
+		}
 		Skeleton selector = spawn("Prison");
 		// Neither a player hitting a plain skeleton nor a skeleton hitting a selector dispatches
 		// anything.
@@ -94,10 +134,28 @@
 	}
 
 	@Test
+	public void selectorsSideBySideEachKeepTheirOwnServer() throws Exception {
+		Skeleton[] spawned = new Skeleton[SELECTORS.length];
+		for (int i = 0; i < SELECTORS.length; i++) {
+			spawned[i] = spawn(SELECTORS[i][0]);
+		}
+		assertEquals(SELECTORS.length, server.world.entities.size());
+		// Hits go in reverse order, so each server name must come from the skeleton hit rather than
+		// from the last one spawned.
+		for (int i = SELECTORS.length - 1; i >= 0; i--) {
+			server.dispatched.clear();
+			assertTrue(server.callEvent(new EntityDamageByEntityEvent(staff, spawned[i])).isCancelled());
+			assertEquals(List.of("Staff issued server command: /microjump:server " + SELECTORS[i][1]), server.dispatched);
+		}
+	}
+
+	@Test
 	public void namedSkeletonsDoNotTarget() throws Exception {
 		Skeleton billyBob = new Skeleton(HERE);
 		billyBob.setCustomName("BillyBob");
-		assertTrue(server.callEvent(new EntityTargetEvent(spawn("Towny"))).isCancelled());
+		for (String[] selector : SELECTORS) {
+			assertTrue(server.callEvent(new EntityTargetEvent(spawn(selector[0]))).isCancelled());
+		}
 		// Any custom name cancels targeting, not only a selector's.
 		assertTrue(server.callEvent(new EntityTargetEvent(billyBob)).isCancelled());
 		assertFalse(server.callEvent(new EntityTargetEvent(new Skeleton(HERE))).isCancelled());
